The edit-event screen's routine rule is only checked for a start well after the daily end (23:30 against 9:30). The rule's own message and this class's header refuse a daily start that is not before the end, which includes a start equal to the end. That equal case is never exercised. Please pin it down for the edit screen so a loosened comparison gets caught.

Today editedRoutineMustStartBeforeItEndsEachDay builds a routine that spans two weeks and runs 9:00 to 9:30 each day, weekly on the weekday of its first day. It moves the start to 23:30, saves, and expects the toast "例行事务的开始时间不能小于等于结束时间" with the screen still open. That case is far on the wrong side of the boundary. The rule as worded, "小于等于", and the class comment, "daily start is not before its end", both say an equal start and end must also be refused. If the comparison in the edit screen ever slipped from "not before" to "after", every existing routine case would still pass.

I want a second routine case on the edit screen where the start lands exactly on the daily end. It uses the same routine and picks 9:30 for the start. It should get the same toast, and the screen should not finish. Under the present lines, 23:30 against a 9:30 end gives the refusal toast and the screen stays open. That stays as it is. Under the new lines, 9:30 against 9:30 must give that same toast and also leave isFinishing false.

The routine setup takes about ten lines: the clone for the last day, the 14-day span, the weekly TaskRepeatEntity with setEvery_week(1) and the first day's DAY_OF_WEEK, and the handover through editOf. Copying those lines into a second test would leave two copies to keep in step, so I am moving them into a helper next to event() that takes the first day and returns the opened edit screen. The existing test keeps its 23:30 pick, its save, its toast check and its isFinishing check. Only its setup now goes through the helper, and I am moving its comment about the span and daily times onto the helper, where those values now live.

I am not adding the equal case to the new-event screen. On that screen, picking the daily start moves the end an hour later, as the existing comment in newRoutineMustStartBeforeItEndsEachDay notes. Picking the start alone therefore cannot make the two equal. On the edit screen, the existing 23:30 case already assumes that picking the start leaves the daily end at 9:30, since its comment says the move puts the start after the daily end. The equal case relies on the same behaviour, which is probably how the edit screen works but is worth confirming when the test first runs.

Both routine tests use a day two days ahead, as editedEventHasTheSameRules does, so the picked times never fall in the past. Each test opens its own screen through host, and tearDown closes it. The second case therefore shares nothing with the first except the key in MainApplication.store, which editOf overwrites each time.

@@ -137,6 +137,22 @@
 		return e;
 	}
 
+	/**
+	 * The edit screen holding a routine that spans two weeks from day and runs 9:00 to 9:30 each
+	 * day, weekly on the weekday of its first day.
+	 */
+	private ScheduleTaskEditActivity routineEditOf(Calendar day) {
+		Calendar last = (Calendar) day.clone();
+		last.add(Calendar.DATE, 14);
+		ScheduleTaskEntity routine = event(at(day, 9, 0), at(last, 9, 30));
+		TaskRepeatEntity weekly = new TaskRepeatEntity();
+		weekly.setType(TaskRepeatEntity.RepeatType.ByWeek);
+		weekly.setEvery_week(1);
+		weekly.setDayofweek(day.get(Calendar.DAY_OF_WEEK));
+		routine.setRepeatType(Arrays.asList(weekly));
+		return editOf(routine);
+	}
+
 	@Test
 	public void editedEventHasTheSameRules() {
 		Calendar day = Calendar.getInstance();
@@ -163,21 +179,25 @@
 	public void editedRoutineMustStartBeforeItEndsEachDay() {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 2);
-		Calendar last = (Calendar) day.clone();
-		last.add(Calendar.DATE, 14);
-		// The routine spans two weeks and runs 9:00 to 9:30 each day, weekly on the weekday of its
-		// first day. Moving the start to 23:30 puts it after the daily end.
-		ScheduleTaskEntity routine = event(at(day, 9, 0), at(last, 9, 30));
-		TaskRepeatEntity weekly = new TaskRepeatEntity();
-		weekly.setType(TaskRepeatEntity.RepeatType.ByWeek);
-		weekly.setEvery_week(1);
-		weekly.setDayofweek(day.get(Calendar.DAY_OF_WEEK));
-		routine.setRepeatType(Arrays.asList(weekly));
-		ScheduleTaskEditActivity edit = editOf(routine);
+		// Moving the start to 23:30 puts it after the daily end of 9:30.
+		ScheduleTaskEditActivity edit = routineEditOf(day);
 		AppHost.click(edit, R.id.start_time_text);
 		pickTime(at(day, 23, 30));
 		save(edit);
 		assertEquals("例行事务的开始时间不能小于等于结束时间", AppHost.lastToast());
 		assertFalse(edit.isFinishing());
 	}
+
+	@Test
+	public void editedRoutineMayNotStartExactlyWhenItEndsEachDay() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 2);
+		// Moving the start to 9:30 makes it equal to the daily end, which is refused as well.
+		ScheduleTaskEditActivity edit = routineEditOf(day);
+		AppHost.click(edit, R.id.start_time_text);
+		pickTime(at(day, 9, 30));
+		save(edit);
+		assertEquals("例行事务的开始时间不能小于等于结束时间", AppHost.lastToast());
+		assertFalse(edit.isFinishing());
+	}
 }
